The state machine tuning values are taken from configuration exactly as they arrive, and nothing checks them. A zero or negative timeout, chunk size, threshold or period is passed on silently. So is a permanent-down timeout that is not longer than the transient-down timeout, and the SS state machine subtracts one from the other. Such a mistake only shows up later as odd behaviour at run time.

Bad values should instead stop the bean from being created. The error should be one clear message that names every offending property key and its value. The defaults and every valid configuration in use today must keep working unchanged.

Today the class is a plain holder. Each field gets a Spring `@Value` expression reading a key from the ssmProperties map, and each field initializer provides the value used when nothing is injected. The getters either return the field directly or run it through `TimeUnit.SECONDS.toMillis`. No method looks at the values once they are set. Whatever number lands in a field is handed to the state machines: a negative `object.listChunksSize`, a zero `object.ssRecordUpdatePeriodInSecs`, or a permanent-down timeout shorter than the transient one.

The last case is the one that worries me most. The SS state machine computes `permanentDownTimeout` as `getPermanentDownTimeoutInMillis()` minus another value from these properties, and that other value is probably the transient-down timeout. Take a configuration with `object.ssTransientDownTimeoutInSecs` = 1800 and `object.ssPermanentDownTimeoutInSecs` = 900. The getters return 1800000 and 900000, and the difference is -900000 ms. Nothing in this class stops that. The fault would appear somewhere in the timing of the down states, far from the setting that caused it.

The cleanest fix is to check the values once, at the moment Spring has finished injecting them, and refuse to create the bean when something is wrong. I will have the class implement `InitializingBean` from spring-beans. The file already uses `org.springframework.beans.factory.annotation.Value` from that library, so this adds no new dependency. Spring calls `afterPropertiesSet` after the `@Value` fields are populated.

I considered `@PostConstruct`, but it pulls in the javax annotation API. I also considered a validating getter, but that only fails when someone happens to read that one value, and it repeats the check on every call. A separate static factory would not fit either, because the bean is created by Spring and the callers just receive an instance.

I also considered clamping bad values to their defaults instead of failing. I rejected that. A silently replaced value hides a configuration mistake, and for the permanent/transient pair there is no obviously correct value to clamp to. Failing at startup with a precise message is more honest, and operators can fix it directly.

The rules follow from what each value means in the lines here:
- These must be strictly positive: the three timeouts in seconds, the state machine retry timeout, the list chunk size, the sequence number threshold, the record update period, the CM client retry timeout, the maximum notifications per request, the allocating retry period and the DT records check period. A zero in any of them is either a busy loop or a request for nothing.
- `object.CmClientRetryCount` may be zero. No retries is a reasonable choice, so only negative counts are rejected.
- `object.NotificationDelayIntervalInMillis` likewise allows zero, meaning no pause between notification batches.
- On top of the per-key checks, the permanent-down timeout must be strictly greater than the transient-down timeout.

I want one exception that lists every problem at once, not a failure on the first bad key. Otherwise someone fixing a config file discovers the errors one restart at a time. So the method collects the problems into a `List<String>`, each naming the property key as it appears in the `@Value` expression along with the value found. If the list is not empty, it throws an `IllegalStateException` whose message starts with "Invalid state machine properties:" and joins the entries with semicolons. Two small static helpers, `requirePositive` and `requireNonNegative`, take a `long`. The `int` fields widen to `long` without loss, so one pair of helpers covers every field.

For the 1800/900 example above, the new code rejects the bean with the message "Invalid state machine properties: object.ssPermanentDownTimeoutInSecs (900) must be greater than object.ssTransientDownTimeoutInSecs (1800);". The subtraction in the SS state machine never sees a negative span.

A second example: `object.listChunksSize` = 0 and `object.MaxNotificationsPerRequest` = -1. Today `getListChunksSize()` returns 0 and `getMaxNotificationsPerRequest()` returns -1 to their users. With the check, both are reported in the same message: "object.listChunksSize must be positive but is 0" and "object.MaxNotificationsPerRequest must be positive but is -1".

Edge cases need some care:
- Both down timeouts positive but equal: the strict comparison rejects this, which is intended, because the span between them would be zero.
- Transient timeout negative while permanent is positive: the comparison passes, but the positivity check still reports the transient value, so nothing slips through.
- An object built without Spring never has `afterPropertiesSet` called. That is harmless, because every field initializer already satisfies the rules: 900 < 1800, and every count, size and period is at least 1.
- The four `?:` fallbacks are untouched. When a key is absent, the substituted 20, 500, 5000 or 60000 passes the checks.
- No getter changes its result, so every caller gets exactly what it gets today whenever the configuration is valid.

The only difference a caller can notice is the new public `afterPropertiesSet` method. Beyond that, a configuration that is invalid by these rules now fails bean creation instead of starting up. That is exactly the behaviour asked for.

Comments need to follow the code:
- The header describes the class as pure injection plus conversion, so it gains a sentence about the check after injection.
- The transient-down field gets a note on its positivity and ordering constraint.
- The `_maxNotificationsPerRequest` javadoc, which today only explains the `?:` substitution, gets a line saying values below 1 are rejected.
- The CM client retry count gets a note that zero is allowed.
- `getPermanentDownTimeoutInMillis` gets a javadoc saying that, once validated, it exceeds the transient-down timeout, so the difference callers take is positive.

A test should pin down several things:
- A freshly constructed instance passes `afterPropertiesSet` without throwing.
- Setting permanent equal to transient (for example both 900) throws, and the message names both keys.
- Setting several fields to bad values at once produces a single exception that mentions each key.
- A retry count of 0 and a notification delay of 0 are accepted, while -1 for either is rejected.
- After a successful check, the getters still return the same millisecond values as before, for instance 1000 for the retry timeout default and 60000 for the record update period default.

@@ -3,15 +3,24 @@
  * the ssmProperties map. The field initializers give the values used when the object is built
  * without injection. Only the four expressions using the ?: operator carry a fallback inside the
  * expression itself. Getters for values kept in seconds convert them to milliseconds through
- * TimeUnit. The other getters return the stored value as is.
+ * TimeUnit. The other getters return the stored value as is. Once Spring has injected the values,
+ * afterPropertiesSet checks them and refuses to create the bean if any is out of range or if the
+ * permanent down timeout is not longer than the transient one.
  */
 package com.emc.storageos.data.ssmanager.ssconfiguration.statemachine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 
-public class StateMachineProperties {
+public class StateMachineProperties implements InitializingBean {
+    /**
+     * Must be positive and strictly smaller than _permanentDownTimeoutInSecs; both are checked
+     * once the properties have been injected.
+     */
     @Value("#{ssmProperties['object.ssTransientDownTimeoutInSecs']}")
     private int _transientDownTimeoutInSecs = 15 * 60;
 
@@ -33,6 +42,9 @@
     @Value("#{ssmProperties['object.ssRecordUpdatePeriodInSecs']}")
     private long _ssRecordUpdatePeriodInSecs = 60;
 
+    /**
+     * Zero is accepted; only a negative count is rejected.
+     */
     @Value("#{ssmProperties['object.CmClientRetryCount']}")
     private int _cmClientRetryCount = 10;
 
@@ -40,7 +52,8 @@
     private long _cmClientRetryTimeoutInSecs = 5;
 
     /**
-     * The ?: operator substitutes 20 when the property is absent or null.
+     * The ?: operator substitutes 20 when the property is absent or null. A configured value
+     * below 1 is rejected when the properties are checked.
      */
     @Value("#{ssmProperties['object.MaxNotificationsPerRequest'] ?: 20 }")
     private long _maxNotificationsPerRequest = 20;
@@ -74,6 +87,10 @@
         return _allocatingRetryPeriodInMillis;
     }
 
+    /**
+     * Once the properties have been checked this is strictly greater than
+     * getTransientDownTimeoutInMillis(), so the difference between the two is positive.
+     */
     public long getPermanentDownTimeoutInMillis() {
         return TimeUnit.SECONDS.toMillis(_permanentDownTimeoutInSecs);
     }
@@ -114,4 +131,54 @@
     public long getDTRecordsCheckPeriodInMillis() {
         return _dtRecordsCheckPeriodInMillis;
     }
+
+    /**
+     * Checks the injected values once Spring has set them and fails the bean creation with one
+     * message listing every offending property, so that a bad configuration stops startup instead
+     * of surfacing later inside the state machines.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<String>();
+
+        requirePositive(problems, "object.ssTransientDownTimeoutInSecs", _transientDownTimeoutInSecs);
+        requirePositive(problems, "object.ssPermanentDownTimeoutInSecs", _permanentDownTimeoutInSecs);
+        requirePositive(problems, "object.pdMissingTimeoutInSecs", _pdMissingTimeoutInSecs);
+        requirePositive(problems, "object.ssStateMachineRetryTimeoutInSecs", _ssStateMachineRetryTimeoutInSecs);
+        requirePositive(problems, "object.listChunksSize", _listChunksSize);
+        requirePositive(problems, "object.sequenceNumberThreshold", _sequenceNumberThreshold);
+        requirePositive(problems, "object.ssRecordUpdatePeriodInSecs", _ssRecordUpdatePeriodInSecs);
+        requireNonNegative(problems, "object.CmClientRetryCount", _cmClientRetryCount);
+        requirePositive(problems, "object.CmClientRetryTimeoutInSecs", _cmClientRetryTimeoutInSecs);
+        requirePositive(problems, "object.MaxNotificationsPerRequest", _maxNotificationsPerRequest);
+        requireNonNegative(problems, "object.NotificationDelayIntervalInMillis", _notificationDelayInMillis);
+        requirePositive(problems, "object.AllocatingRetryPeriodInMillis", _allocatingRetryPeriodInMillis);
+        requirePositive(problems, "object.DTRecordsCheckPeriodInMillis", _dtRecordsCheckPeriodInMillis);
+
+        if (_permanentDownTimeoutInSecs <= _transientDownTimeoutInSecs) {
+            problems.add("object.ssPermanentDownTimeoutInSecs (" + _permanentDownTimeoutInSecs
+                    + ") must be greater than object.ssTransientDownTimeoutInSecs ("
+                    + _transientDownTimeoutInSecs + ")");
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid state machine properties:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String key, long value) {
+        if (value <= 0) {
+            problems.add(key + " must be positive but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String key, long value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
 }
